When several files, front-back groups or assemblies are dragged at once, the drag image shows only a stacked icon and a count. The user cannot tell which items are under the cursor, so a wrong selection is noticed only after the drop. The image for a multiple drag should also list the items by name beneath the count, with each assembly described as it is when dragged alone. A large selection must not produce an endless image: after five names, a single "..." should stand for the rest. Dragging one item should look as it does today.

The drag image is a label that also acts as an icon. With one item it shows that item's own text; with any other number it takes the multi icon and sets the text to `tip`, the count message. In that second case nothing about the individual items reaches the screen. Three resources called a.pdf, b.pdf and c.pdf look exactly like three others, and two assemblies look like any other two.

The cause sits in the `else` branch of each constructor. The items are at hand there, as `resList`, `groups` or `assemblies`, but only their number is used. The single branches already show which text identifies an item: a group's description, or an assembly's name with its file count in brackets. For a resource it is the name. So the data is present and the multi branches just have to use it.

The first question is how to draw several lines. A label can show multi-line text if the text is HTML, and that would need little painting code. But names come from users and files, so every ampersand and angle bracket would need escaping, and runs of spaces would collapse. I would rather not put a markup layer between a file name and the screen just to get line breaks.

Child labels added to this one are tempting too, but this component is never laid out or attached to a window, and Swing does not reliably paint the children of a container in that state. What demonstrably suits this class is what `paintIcon` already does: size a label by hand, translate the graphics and call `paint`. I use the same technique for the names. Each one becomes its own small `JLabel`, sized to its preferred size and kept in a list, and `paintIcon` paints them one under another after the main label. The names therefore get the same default label font and text rendering as the count line.

Drawing the names directly with `drawString` is the other candidate. It would work, but it bypasses the text rendering the look and feel applies to labels, so the names could look slightly different from the count above them. Rows that are labels avoid that mismatch and need no font metrics of my own.

The names should line up with the count text, not with the icon. The text of a label starts after the icon's width plus the icon-text gap, so that sum is the indent of every row. If the icon is missing, the indent is zero, because a label without an icon starts its text at the left edge.

The reported size has to grow with the content. Today `getIconWidth` and `getIconHeight` return the component's own width and height, and whoever draws the drag image probably allocates an image of that size. If the rows were painted without changing these two methods, they would be cut off. The width becomes the larger of the label's width and the widest indented row, and the height becomes the label's height plus the heights of all rows. The component's own size still describes only the top line, so the comment that explains the sizing has to say that the two methods start from that size.

Take three resources and assume the label measures 100 by 32, the icon is 32 wide with a gap of 4, and the rows are 60, 140 and 50 wide and 16 high each. At present the icon reports 100 by 32 and shows the message with 3 in it. Afterwards the indent is 36, the width is the larger of 100 and 176, so 176, and the height is 32 plus 48, so 80. The message with 3 stays on top and the three names follow below it.

The list needs a bound, since someone may well drag a hundred pages. I cap it at five names, and the sixth row, if there is a sixth item, reads "...". The count above already gives the total, so that row needs no number and no new translated message. Five items give five names and no "..." row; six give five names and "..."; a hundred give the same six rows. The check belongs in the one method that adds a row, so the three constructors just hand over each text in order and cannot disagree on the limit.

For assemblies, a bare name would say less than a single drag does today, where the name is followed by the file count message in brackets. I move that text into one helper used by both branches. A single assembly with 4 resources gets the same string as now. Two assemblies, Cover with 4 files and Body with 12, currently show only the part count message with 2; afterwards they also show Cover and Body, each followed by the file count message with 4 and 12 in brackets.

Edge cases are few. An empty resource list takes the multi branch with a count of 0; its loop adds no rows, so the reported size is still the label's size. A null or empty name gives a label with no text and no icon, which has a preferred size of zero and takes no space. A very long name widens the image, but a single item with a long name does the same already, so I do not shorten anything. What does change is that every item in a multiple drag is now read, where before only the number was needed. A null entry among several items would now fail, and whether any selection can hold one still has to be checked; I think it unlikely.

Callers do not need to change. The constructors keep their signatures, and the transferables for page lists, assemblies and front-back groups go on returning the object as before. The page switching mode passes one resource or one front-back group at a time, so its drag image stays as it is: no rows are added, and both size methods return just the label's width and height.

A test should pin down the size contract, because that can be checked without comparing pixels. With one item, the icon's width and height equal the component's. With three named items the height is larger than the component's height, and six items and a hundred items with equally high names give the same height. Painting into an image of the reported size at a non-zero offset should also leave the graphics translation where it was, since each row translates and then translates back.

@@ -2,7 +2,8 @@
  * Builds a label that doubles as a Swing Icon and serves as the drag image for job resources,
  * front-back groups or assemblies. Each constructor picks a single or a multi image by count and
  * sets the text to the item's name or to a count message. It then sizes the label to its preferred
- * size. The Icon methods report that size and paint the label wherever the icon is drawn.
+ * size. For several items, the first names are listed in rows below the label. The Icon methods
+ * report the size of label and rows together and paint both wherever the icon is drawn.
  */
 package com.galvovex.ganging.editor.dnd;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	private static final Icon ICON_MULTI;
 	private static final Icon ICON_FRONTBACK_SINGLE;
 	private static final Icon ICON_FRONTBACK_MULTI;
+	// Number of item names listed for a multiple drag before "..." stands for the rest.
+	private static final int MAX_NAME_ROWS = 5;
+
+	// Rows painted below this label; empty when a single item is dragged.
+	private final List<JLabel> nameRows = new ArrayList<JLabel>();
+
 	static{
 		ICON_SINGLE = ResourceLoader.getImageIcon("/images/ganging/dragfile_single.png");
 		ICON_MULTI = ResourceLoader.getImageIcon("/images/ganging/dragfile_multi.png");
@@ -53,9 +61,12 @@
 		else{
 			this.setIcon(ICON_MULTI);
 			this.setText(tip);
+			for(JobResource res : resList){
+				this.addNameRow(res.getName());
+			}
 		}
-		// Sizing here is needed because getIconWidth and getIconHeight return the component's own
-		// size, which stays 0 by 0 for a label that is never laid out.
+		// Sizing here is needed because getIconWidth and getIconHeight start from the component's
+		// own size, which stays 0 by 0 for a label that is never laid out.
 		this.setSize(getPreferredSize());
 	}
 
@@ -75,6 +86,9 @@
 		else{
 			this.setIcon(ICON_FRONTBACK_MULTI);
 			this.setText(tip);
+			for(FrontBackGroup group : groups){
+				this.addNameRow(group.getDescription());
+			}
 		}
 		this.setSize(getPreferredSize());
 	}
@@ -89,18 +103,16 @@
 		tip = tip.replaceFirst("%1", String.valueOf(assemblies.length));
 
 		if(assemblies.length == 1){
-			tip = R.GANGING_FILE_COUNT;
-			// For a single assembly the part count is dropped, and the text becomes its name
-			// followed by the file count of its resource list; an assembly with 4 resources shows
-			// its name and the message with 4 in brackets.
-			tip = tip.replaceFirst("%1", String.valueOf(assemblies[0].getResourceList().size()));
-
+			// For a single assembly the part count is dropped.
 			this.setIcon(ICON_SINGLE);
-			this.setText(assemblies[0].getName() + " (" + tip + ")");
+			this.setText(getAssemblyText(assemblies[0]));
 		}
 		else{
 			this.setIcon(ICON_MULTI);
 			this.setText(tip);
+			for(Assembly assembly : assemblies){
+				this.addNameRow(getAssemblyText(assembly));
+			}
 		}
 		this.setSize(getPreferredSize());
 	}
@@ -108,13 +120,21 @@
 	@Override
 	@ImplementsInterface
 	public int getIconWidth() {
-		return getWidth();
+		int width = getWidth();
+		for(JLabel row : nameRows){
+			width = Math.max(width, getRowIndent() + row.getWidth());
+		}
+		return width;
 	}
 
 	@Override
 	@ImplementsInterface
 	public int getIconHeight() {
-		return getHeight();
+		int height = getHeight();
+		for(JLabel row : nameRows){
+			height += row.getHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -124,7 +144,39 @@
 		// translate restores the caller's coordinates.
 		g.translate(x, y);
 		this.paint(g);
+		int rowX = getRowIndent();
+		int rowY = getHeight();
+		for(JLabel row : nameRows){
+			g.translate(rowX, rowY);
+			row.paint(g);
+			g.translate(-rowX, -rowY);
+			rowY += row.getHeight();
+		}
 		g.translate(-x, -y);
 	}
 
+	private void addNameRow(String name){
+		if(nameRows.size() > MAX_NAME_ROWS){
+			return;
+		}
+		// The row after the last listed name stands for all remaining items.
+		JLabel row = new JLabel(nameRows.size() < MAX_NAME_ROWS ? name : "...");
+		row.setSize(row.getPreferredSize());
+		nameRows.add(row);
+	}
+
+	// Rows start where the label's own text starts, to the right of the icon.
+	private int getRowIndent(){
+		Icon icon = getIcon();
+		return icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
+	}
+
+	// The text is the assembly's name followed by the file count of its resource list; an assembly
+	// with 4 resources gives its name and the message with 4 in brackets.
+	private static String getAssemblyText(Assembly assembly){
+		String tip = R.GANGING_FILE_COUNT;
+		tip = tip.replaceFirst("%1", String.valueOf(assembly.getResourceList().size()));
+		return assembly.getName() + " (" + tip + ")";
+	}
+
 }
